The install marker is written by the shared request routine for every post, so a registration report that runs before the install report makes the app believe the install was already reported, and the install event is never sent. A server error reply also counts as success. Only an install post the server actually accepts should mark the install as reported. Registration posts should leave the marker alone.

Today `trackIAInstall` and `trackIARegistration` both hand off to `SendRequest`. Right after `httpclient.execute(httppost)` returns, that routine unconditionally calls `putIntPref(activity, KEYIA, 20)`. The routine cannot tell which caller it serves, so a registration post writes the install marker just as an install post does. The existing comment also says the marker is written "whatever the HTTP status code", so a 4xx or 5xx reply is treated the same as a successful one. The install report is a once-per-device event. Losing it for good because of either path defeats the point of the marker.

Here is an example. On a fresh device the marker file does not exist, so `getIntPref` returns 0. If the game calls `trackIARegistration` first and the server answers, `SendRequest` writes 20. The next `trackIAInstall` reads 20, logs "--- track IA now is installed !!!" and never posts the install. With the new lines the registration post leaves the file untouched. `getIntPref` still returns 0 and the install post goes out. A second example: `trackIAInstall` gets a reply with status 500. Today the marker becomes 20 and the install is never retried. With the new lines the marker is not written, so the next `trackIAInstall` call posts again.

I could tell the two callers apart inside `SendRequest` by looking at `eventId`. That would tie the logic to whatever event names the game happens to pass, which is fragile. Moving the `putIntPref` call up into `trackIAInstall` would not work either, because that method never sees the response. So I give the private `SendRequest` an extra boolean that says whether this is the install post. `trackIAInstall` passes true and `trackIARegistration` passes false. Because `SendRequest` is private, no caller outside the class is affected, and the public signatures stay exactly as they are. The status check uses `response.getStatusLine().getStatusCode()` and accepts 200 through 299. `execute` only returns a non-null response, so the value can be read right there inside the existing try block.

The marker value 20 and the file name under `KEYIA` stay unchanged, so devices that already stored the marker keep skipping the install post. The response body is still read and logged as before for every reply, including non-2xx ones. The exception handling does not change. The comments that describe the marker now become false: the class header, the remark in `trackIAInstall` and the comment above the write. I update all three to say that only an accepted install post writes 20 and that registration never touches it.

A test should pin several cases. After `trackIARegistration` alone against a server returning 200, `getIntPref` for "trackInstall_dev3" still gives 0. After `trackIAInstall` against a 200 reply it gives 20, and a second `trackIAInstall` sends no request. After `trackIAInstall` against a 500 reply it stays 0, and the next call posts again.

@@ -1,8 +1,9 @@
 /*
  * Reports app install and registration events to a server as a URL-encoded POST. After an install
  * is reported, it stores a marker byte in a private file. trackIAInstall reads that file through
- * getIntPref and posts only while the stored value is not 20. SendRequest writes 20 once execute
- * returns, so later calls skip the install post. trackIARegistration posts on every call. getInt
+ * getIntPref and posts only while the stored value is not 20. SendRequest writes 20 only for an
+ * install post that the server answers with a 2xx status, so later calls skip the install post.
+ * trackIARegistration posts on every call and never touches the marker. getInt
  * and putInt keep values in the activity's intent extras instead, so those values last only as
  * long as that intent.
  */
@@ -77,10 +78,10 @@
 	}
 	
 	public static void trackIAInstall(UnityPlayerNativeActivity activity, String URL, String merchantId, String endUserKey, String eventId, String bTag, String appID, String clientDB, String playerID, String description, String appType, String applicationName) {
-		// 20 is the marker that SendRequest writes after a completed post.
+		// 20 is the marker that SendRequest writes after an install post the server accepted.
 		if(getIntPref(activity, KEYIA) != 20){
 			Log.i(TAG, "--- trackIAInstall");
-			SendRequest(activity, URL, merchantId, endUserKey, eventId, bTag, appID, clientDB, playerID, description, appType, applicationName);
+			SendRequest(activity, true, URL, merchantId, endUserKey, eventId, bTag, appID, clientDB, playerID, description, appType, applicationName);
 		}
 		else{
 			Log.i(TAG, "--- track IA now is installed !!!");
@@ -89,14 +90,14 @@
 
 	public static void trackIARegistration(UnityPlayerNativeActivity activity, String URL, String merchantId, String endUserKey, String eventId, String bTag, String appID, String clientDB, String playerID, String description, String appType, String applicationName) {
 		Log.i(TAG, "--- trackIARegistration");
-		SendRequest(activity, URL, merchantId, endUserKey, eventId, bTag, appID, clientDB, playerID, description, appType, applicationName);
+		SendRequest(activity, false, URL, merchantId, endUserKey, eventId, bTag, appID, clientDB, playerID, description, appType, applicationName);
 	}
 
 	/**
 	 * Runs synchronously on the caller's thread and blocks until the server responds or the
-	 * connection fails.
+	 * connection fails. isInstall tells whether an accepted reply may write the install marker.
 	 */
-	private static void SendRequest(UnityPlayerNativeActivity activity, String URL, String merchantId, String endUserKey, String eventId, String bTag, String appID, String clientDB, String playerID, String description, String appType, String applicationName){
+	private static void SendRequest(UnityPlayerNativeActivity activity, boolean isInstall, String URL, String merchantId, String endUserKey, String eventId, String bTag, String appID, String clientDB, String playerID, String description, String appType, String applicationName){
 		Context context = activity.getApplicationContext();
 
 		HttpClient httpclient = new DefaultHttpClient();
@@ -138,9 +139,13 @@
 			// Execute HTTP Post Request
 			response = httpclient.execute(httppost);
 
-			// The install marker is written whenever execute returns without an exception,
-			// whatever the HTTP status code.
-			putIntPref(activity, KEYIA, 20);
+			// Only an install post that the server accepts with a 2xx status marks the install as
+			// reported; registration posts and rejected install posts leave the marker as it is,
+			// so the next trackIAInstall call tries again.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (isInstall && statusCode >= 200 && statusCode < 300) {
+				putIntPref(activity, KEYIA, 20);
+			}
 
 		} catch (UnsupportedEncodingException e) {
 		    Log.i(TAG, e.toString());
